Nouns that name an action are recognised only when WordNet links them to a verb. When that link is missing, or when the word is not in WordNet at all, a label ending in a noun like "confirmation" or "payment" is not treated as an action noun. The deriver then keeps the noun where it should produce the verb. Both isActionNoun and getBaseVerb should also recognise the usual action endings ("-ication", "-ation", "-ion", "-ment", "-ance", "-ence", "-al") when they sit on a real WordNet verb. Nouns for things, like "portal", and nouns for persons must not start counting as actions.

Today both helpers that deal with derived nouns go through getDerivedVerb. isActionNoun calls it with skipPersons true, and getBaseVerb calls it with skipPersons false. getDerivedVerb looks the word up as a noun and returns null at once if WordNet has no noun entry. Otherwise it walks the NOMINALIZATION pointers of every sense and keeps the verb with the longest common start. Whatever WordNet does not link is therefore invisible. A noun without a nominalization pointer to its verb, or a domain noun that WordNet does not list, makes isActionNoun return false and getBaseVerb return the noun unchanged.

This matters for the label analyzer. The categorizer decides on a label's shape by asking isActionNoun about the last word. The deriver asks getBaseVerb for the verb to build with. A miss here means a label like "order confirmation" is categorised as if it had no action at all.

Most such nouns are formed from their verb by a small set of regular endings. I want a second route inside getDerivedVerb that runs only when the pointer walk finds nothing. It takes the noun's base form, replaces a known action ending, and accepts the candidate only if it is a WordNet verb in its own right. Doing it inside getDerivedVerb means both callers get it through one path, with no change to their early verb lookup. The existing pointer result always wins when there is one, so every word that resolves today resolves to the same verb.

I express the endings as an ordered table of suffix and replacement pairs. The first candidate that passes wins. The order does real work. "ication" to "y" must come before the plain "ation" rules, so "verification" gives "verify". Within each ending the "e" or "ate" variant is tried before the bare stem, so "approval" gives "approve" and "completion" gives "complete". For "renewal" the check for "renewe" fails and "renew" follows. "ssion" to "t" comes before "sion" to "de" and before the bare "ion", so "submission" and "permission" reach "submit" and "permit". "decision" still reaches "decide". I list no person endings such as "-er" or "-ant", which keeps the existing rule that nouns for people are not action nouns.

The real risk is false positives: a noun that merely ends in "al" or "ment" on top of a verb-shaped stem. I guard against this in three ways. First, at least three letters must remain before the ending, so "goal" is never cut down to "go". Second, the candidate must be the verb's own lemma. lookupIndexWord applies morphology, so a candidate like "met" would come back as "meet", and I want to reject that rather than treat "metal" as a form of "meet". I compare case-insensitively and return the lemma, which stays lower case like the other results. Third, and most importantly, if WordNet knows the noun, at least one of its senses must be filed under noun.act, noun.event or noun.process. "portal" has no verb entry, and "port" is a verb, but its senses are probably all things rather than acts. So it stays a plain noun for both callers.

Applying the action-sense requirement in getBaseVerb too is deliberate. getBaseVerb keeps person senses for the pointer walk, because a pointer is trustworthy evidence of derivation. A suffix match is only a guess. Letting getBaseVerb turn "portal" into "port" when isActionNoun rejects it would make the two disagree in the deriver for no good reason.

For words WordNet does not list as nouns, there are no senses to inspect, so the ending and the verb check are all the evidence there is. That is why the unknown-word branch passes a null IndexWord and skips the sense check. The word itself is used as the base in that case. For known nouns I use noun.getLemma(), so a plural such as "confirmations" is handled through WordNet's morphology, just as the pointer walk already compares against the noun lemma.

An example with the present lines: take "confirmation", and suppose WordNet had no nominalization pointer from it to "confirm". isActionNoun returns false, because there is no verb entry and getDerivedVerb returns null. getBaseVerb returns "confirmation". With the new lines, the pointer walk still finds nothing and the noun has an act sense. "ication" does not match. "confirmate" and "confirme" are not verbs. "confirm" is a verb whose lemma is "confirm". So isActionNoun returns true and getBaseVerb returns "confirm".

A second example is "portal". Today it has no verb entry and presumably no pointer, so isActionNoun is false and getBaseVerb returns "portal". With the new lines, the fallback stops at the sense check, so both results are the same as before.

The rest of the file needs its comments brought in line. The header describes getDerivedVerb as following nominalization links only. The isActionNoun javadoc defines action nouns purely through WordNet derivation. The getDerivedVerb javadoc describes only the longest-prefix choice. The comment in getBaseVerb should say that the ending fallback needs an action sense in both callers. Nothing else changes: the early verb lookup, the gerund rule, PREPS, and the person skip all stay as they are. No new imports are needed, because Arrays, List, IndexWord and Synset are already imported and noun.getSenses already throws JWNLException, which every method here declares.

A test should pin down several things. "verification", "approval", "payment" and "submission" yield "verify", "approve", "pay" and "submit" whether or not a pointer exists. "goal" and "portal" yield no action noun and keep their own form in getBaseVerb. An ending whose stem is only an inflection of another verb is rejected. A person noun such as "applicant" is still not an action noun. Words that resolve through a pointer today must keep the same verb, since the fallback must never override a pointer result.

@@ -1,7 +1,8 @@
 /*
  * Answers word-class questions about English words through the WordNet dictionary that
  * WordnetHandler holds. isActionNoun and getBaseVerb try the verb entry first and only then fall
- * back to getDerivedVerb, which follows the noun's nominalization links to a verb.
+ * back to getDerivedVerb, which follows the noun's nominalization links to a verb and, when there
+ * are none, replaces an action ending such as "-ation" or "-ment" to find one.
  */
 package nl.rennovo.tm.is.labelAnalyzer.english;
 
@@ -36,6 +37,21 @@
 	 */
 	static final List<String> PREPS = Arrays.asList(PREP_ARRAY);
 
+	/**
+	 * Noun endings for actions and what replaces them to form the verb, tried in order; the first
+	 * candidate that is itself a WordNet verb wins ("verification" gives "verify", "approval"
+	 * "approve", "payment" "pay"). No ending for persons ("-er", "-ant") is listed.
+	 */
+	private static final String[][] ACTION_SUFFIXES = new String[][] {{"ication", "y"}, {"ation", "ate"},
+		{"ation", "e"}, {"ation", ""}, {"ssion", "t"}, {"sion", "de"}, {"ion", "e"}, {"ion", ""}, {"ment", ""},
+		{"ance", "e"}, {"ance", ""}, {"ence", "e"}, {"ence", ""}, {"al", "e"}, {"al", ""}};
+
+	/** Letters that must remain before an ending is replaced, so "goal" does not give "go". */
+	private static final int MIN_STEM = 3;
+
+	/** WordNet lexicographer files whose noun senses name an action. */
+	private static final List<String> ACTION_LEX_FILES = Arrays.asList("noun.act", "noun.event", "noun.process");
+
 	static boolean isVerb(String word) throws JWNLException {
 		return WordnetHandler.getDict().lookupIndexWord(POS.VERB, word) != null;
 	}
@@ -46,7 +62,8 @@
 
 	/**
 	 * A noun that names an action: a gerund ("checking") or a noun without a verb reading that
-	 * WordNet derives from a verb, other than a person ("verification", but not "applicant").
+	 * WordNet derives from a verb, other than a person ("verification", but not "applicant"), or
+	 * whose action ending sits on a verb ("confirmation" on "confirm").
 	 */
 	static boolean isActionNoun(String word) throws JWNLException {
 		IndexWord verb = WordnetHandler.getDict().lookupIndexWord(POS.VERB, word);
@@ -71,18 +88,19 @@
 			return verb.getLemma();
 		}
 		// Unlike isActionNoun, person senses are kept, so any nominalization link can supply the
-		// verb.
+		// verb. The action-ending fallback still needs an action sense, as in isActionNoun.
 		String derived = getDerivedVerb(word, false);
 		return (derived != null) ? derived : word;
 	}
 
 	/**
 	 * Of the verbs WordNet links to the noun's senses, the one sharing the longest start with the
-	 * noun ("approval" gives "approve" rather than "approbate").
+	 * noun ("approval" gives "approve" rather than "approbate"). Without such a link, the verb
+	 * formed by replacing an action ending, if any.
 	 */
 	private static String getDerivedVerb(String word, boolean skipPersons) throws JWNLException {
 		IndexWord noun = WordnetHandler.getDict().lookupIndexWord(POS.NOUN, word);
-		if (noun == null) return null;
+		if (noun == null) return getSuffixVerb(word, null);
 		String best = null;
 		int bestPrefix = -1;
 		for (Synset sense : noun.getSenses()) {
@@ -104,6 +122,31 @@
 				}
 			}
 		}
-		return best;
+		return (best != null) ? best : getSuffixVerb(noun.getLemma(), noun);
+	}
+
+	/**
+	 * The verb a noun is formed from by an action ending, for nouns WordNet links to no verb. A noun
+	 * WordNet knows must have an action sense, so "portal" does not give "port"; a word WordNet
+	 * does not know is judged by its ending alone. The candidate must be a verb's own lemma, not
+	 * an inflection of another verb ("met" is not taken for "meet").
+	 */
+	private static String getSuffixVerb(String base, IndexWord noun) throws JWNLException {
+		if (noun != null && !hasActionSense(noun)) return null;
+		for (String[] rule : ACTION_SUFFIXES) {
+			int stem = base.length() - rule[0].length();
+			if (stem < MIN_STEM || !base.endsWith(rule[0])) continue;
+			String candidate = base.substring(0, stem) + rule[1];
+			IndexWord verb = WordnetHandler.getDict().lookupIndexWord(POS.VERB, candidate);
+			if (verb != null && verb.getLemma().equalsIgnoreCase(candidate)) return verb.getLemma();
+		}
+		return null;
+	}
+
+	private static boolean hasActionSense(IndexWord noun) throws JWNLException {
+		for (Synset sense : noun.getSenses()) {
+			if (ACTION_LEX_FILES.contains(sense.getLexFileName())) return true;
+		}
+		return false;
 	}
 }
